A host can choose which video MultiVideoFragment opens on, but once the pager is showing, it can only ask for the next one. A playlist screen needs to jump straight to any video in the loaded list by its id. The jump must not count as automatic playback, and an id that is not in the list must leave the current page alone and tell the host so.

The fragment already knows how to turn a video id into a page, but only inside `onActivityCreated`. The scan there walks `linkProfiles`, compares each `videoId` with `currentVideoId`, and passes the resulting position to `setCurrentItem`. It runs once, while the pager is being set up, so a host that wants a different video later has nothing to call except `moveToNextVideo`. `PlaylistDownloadFragment` builds this fragment with a list of videos and the last watched one, so picking another entry probably means creating the whole fragment again.

I want one lookup shared by the initial selection and the jump, so I move the scan into a private `positionOf`, based on `indexOfFirst`. It keeps the present results, including the first match when an id occurs twice. With profiles a, b, c and `currentVideoId` equal to c, the loop stops at 2, and `positionOf` gives 2. With an id of x, the loop ends at 3, which is the list size, and the position becomes -1; `positionOf` also gives -1. A null `currentVideoId` still goes through the same equality comparison.

The two callers need to treat -1 differently. At opening, passing -1 to `setCurrentItem` is acceptable because `ViewPager2` clamps it to the first page, and I leave that behaviour as it is. For a jump, the same clamping would be wrong: asking for x while c is showing would send the viewer back to a. So `moveToVideo` checks the position first and returns false without touching the pager. It also returns false when there is no view, because there is no pager to move. For b in the same list, it selects page 1 and returns true. If b is already showing, the result is still true, since the requested video is on screen.

Another option is to let hosts pass a page index, but that would make them depend on the order of a list this fragment owns, while `newInstance` already identifies the starting video by id. I also don't assign `currentVideoId` in the new method. The pages compare their own id with it, so it should change together with the page selection, which is probably what the registered page change callback takes care of. The method clears `isAutomaticMovingToNextVideo` before selecting, so a flag left set earlier cannot make a requested jump look like automatic playback. I turn smooth scrolling off because a jump can cross many pages, and animating past unrelated videos serves no purpose.

A test should pin down the opening page for a matching and an unknown id, then a forward jump, a backward jump and a jump to the current video. It should also check that an unknown id returns false and keeps the current item, and that a call without a view returns false.

@@ -158,19 +158,8 @@
         val viewPager = view?.findViewById<ViewPager2?>(R.id.viewPager)
         viewPager?.setAdapter(Adapter(this))
         if (viewPager != null) {
-            // Linear scan for the page of currentVideoId; when no profile matches, the loop ends
-            // at size and the position becomes -1.
-            var position = 0
-            for (linkProfile in this.linkProfiles) {
-                if (linkProfile.videoId == this.currentVideoId) {
-                    break
-                }
-                position++
-            }
-            if (position == this.linkProfiles.size) {
-                position = -1
-            }
-            viewPager.setCurrentItem(position)
+            // When no profile matches, the position is -1 and the pager opens on its first page.
+            viewPager.setCurrentItem(positionOf(this.currentVideoId))
         }
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -302,6 +291,29 @@
         }
     }
 
+    /**
+     * Page of the first profile with this video id, or -1 when there is none.
+     */
+    private fun positionOf(videoId: String?): Int {
+        return linkProfiles.indexOfFirst { it.videoId == videoId }
+    }
+
+    /**
+     * Jumps to the page of the given video without animating through the pages in between. Returns
+     * false, leaving the current page alone, when the video is not in the list or there is no view.
+     */
+    fun moveToVideo(videoId: String): Boolean {
+        val position = positionOf(videoId)
+        val viewPager = view?.findViewById<ViewPager2?>(R.id.viewPager)
+        if (position < 0 || viewPager == null) {
+            return false
+        }
+        // A requested jump is not automatic playback.
+        this.isAutomaticMovingToNextVideo = false
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     fun moveToNextVideo() {
         // With no view the current item counts as 0. On the last page only a MultiVideoActivity
         // host is closed; otherwise nothing happens.
